A voice attachment can be given a url and a creation time, but nothing can read either value back. Both are written into the Parcel and restored on the other side, yet the receiving component has no way to ask for them. NotePanelFragment stamps each new voice with a creation time, and the upload path resets the url, but those values cannot be used for display, sorting or download. Both values should be readable, just like the other attachment fields. The class description should also say what the two fields hold.

The class is a plain bean with a Parcel round trip. Seven of its nine fields have a getter and a setter. The two that do not are url and createTime. They have setUrl and setCreateTime and nothing else. writeToParcel still writes both of them, and the Parcel constructor reads them back as the last string and the last long. So the data survives the trip between components, but once the object arrives, no code outside the class can reach it.

That is the weakness I want to fix. It is a real bug in how the class behaves, not a matter of style. NotePanelFragment calls setCreateTime with System.currentTimeMillis when it creates a voice, and VoiceUploadManager calls setUrl(null) to reset the address. Both calls change the object, but the change cannot be observed. Any screen that receives the AttVoice through an Intent extra carries the timestamp and url around with no way to use them.

Take an example. Suppose a voice has setCreateTime(1700000000000L) and setUrl("x"), and it is parcelled and rebuilt through CREATOR. Today the rebuilt object holds createTime 1700000000000 and url "x" in its private fields, because the constructor reads them in the order writeToParcel wrote them. But there is no accessor, so a caller cannot get either value back. With the fix, getCreateTime on the rebuilt object returns 1700000000000 and getUrl returns "x". If the upload path has called setUrl(null), writeString writes a null and readString returns null, so getUrl returns null on both sides.

I considered a few other ways to do this. One is to make the two fields public, or protected so a subclass could read them. That breaks the bean pattern every other field follows. It would also leave this class looking different from its neighbours for no reason. Another is to fold url and createTime into some existing getter, for example returning the url from getLocal_Path when no local file exists. That would silently change what getLocal_Path returns today. VoiceUploadManager builds a File from that path, so the result would be wrong there. A matching getter pair is the smallest fix, and it changes no existing method.

The getters follow the existing naming exactly: getUrl returns a String and getCreateTime returns a long. That matches the field types and the setter signatures already in the file. I place each getter directly before its setter, as the other fields are laid out, so the pairs read the same way. Neither getter does any work beyond returning the field. The value in the field is already exactly what the Parcel round trip restores, so there is nothing to normalise. I also give each getter a short comment saying what the value means. createTime is in milliseconds, which follows from the only place it is set. url may be null, which follows from the upload path resetting it.

The class comment currently describes local_Path, objectId, objectId2 and voiceLength but says nothing about url or createTime. Since those two are now part of the readable surface, the description should cover them. Otherwise a reader of the comment would think the list is complete. I extend that comment rather than writing a separate note on the fields, so all of the field documentation stays in one place.

The Parcel layout does not change. writeToParcel still writes objectId, objectId2, local_Path, fileTitle, fileLength, voiceLength, type, url and createTime in that order. The constructor still reads them in the same order, so any Parcel written by the current code is read correctly. describeContents, CREATOR and newArray stay as they are. No existing setter or getter changes its signature or behaviour. Every current caller, such as VoiceAttachmentView reading getFileLength and getVoiceLength, or CloudDiskSaver reading getObjectId, getFileTitle and getType, compiles and behaves exactly as before.

One effect a caller could notice needs checking. Attachment refers to AttVoice.class, probably to map attachment data into this type through a reflective mapper. If that mapper, or one used for output, finds properties through getters, url and createTime now become visible to it. Reading incoming data is unaffected, because the setters already existed. On output, these two properties would now appear where they were silently dropped before. That is the intended effect, but anything that serialises AttVoice should still be checked to confirm it accepts the two extra properties.

There are few edge cases. A freshly constructed AttVoice with no setters called returns null from getUrl and 0 from getCreateTime, because those are the field defaults. That is consistent with how getFileLength and getVoiceLength behave on an empty object. A very large createTime passes through untouched, because the field, the getter, writeLong and readLong all use long. Null urls are handled by writeString and readString already, as described above.

A test should set url and createTime on an AttVoice and write it to a Parcel with writeToParcel. It should then reset the data position and rebuild the object through CREATOR.createFromParcel. Finally it should assert that getUrl and getCreateTime return the original values. A second case should use a null url and a zero createTime. The test should also check that the other seven fields still come back equal, which confirms the read order has not shifted.

@@ -11,7 +11,9 @@
 
 /**
  * Voice attachment of a note or message. local_Path is the recorded file before upload; objectId is
- * the uploaded file and objectId2 the converted (amr) copy. voiceLength is the duration.
+ * the uploaded file and objectId2 the converted (amr) copy. voiceLength is the duration. url is the
+ * remote address of the file and may be null; createTime is when the attachment was created, in
+ * milliseconds.
  */
 public class AttVoice implements Parcelable {
 
@@ -102,8 +104,23 @@
         this.type = type;
     }
 
+    /**
+     * Remote address of the voice file. May be null, for example before upload or after the
+     * upload path has reset it.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Creation time of the attachment in milliseconds, or 0 if it was never set.
+     */
+    public long getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(long createTime) {
